The edit tool bar binding exposes nine tappable rows (fit, ratio and the change rows for background, filter, sticker, frame, text, draw and add image), but nothing can switch them as a group. Code that must block the bar, for example while an image is still being processed, has to touch every row one by one and may easily miss one or leave them looking active. The bar should be able to go disabled and visibly dimmed in a single call, come back in a single call, and report which state it is in. Everything the binding does today must keep working unchanged.

Today the binding's constructor does nothing beyond storing the references it receives. There are nine `LinearLayout` rows a user can tap: `llFit`, `llRatio`, `llChangeBG`, `llChangeFilter`, `llChangeSticker`, `llChangeFrame`, `llChangeText`, `changeDraw` and `addImage`. There is also `llParent`, the container that holds them, along with `ivRatioIcon` and `tvRatioLabel`, which sit inside the ratio row. All of these are public final fields. So whenever the bar has to be locked, each caller must list the rows itself. The editor callback reaches the bar through `activity.getBinding().layoutParentTool`, and it probably does exactly this, one row at a time. If a tool row is ever added, every such list has to be found and updated by hand.

The binding is the natural owner of the question "which of my views are tools". It receives every row in its constructor, so it can collect them there once. I want to keep a private array of the nine rows, built in layout order, and leave out `llParent`. Disabling the container would do nothing useful for taps on its children, and dimming it would also dim anything else the container holds. The icon and label of the ratio row are children of `llRatio`, so they belong with that row and need no separate handling.

I considered another route: setting enabled and alpha on `llParent` alone. It is shorter, but it fails twice. `setEnabled` on a `ViewGroup` does not pass down to its children, so the rows would still take taps. And the alpha would then belong to the container, which other code may also change. Working row by row keeps the effect limited to the tools.

For each row the new method sets the enabled state, and it applies the same state to the row's direct children. That way any icon or text colour selectors that follow the enabled state also show it. It then sets the row's alpha to 1f when enabling and to a named constant of 0.4f when disabling. A disabled view that is clickable still consumes touches but never performs its click, so any click listeners already set on the rows simply stop firing. Nothing has to be detached and attached again. I deliberately avoid `setClickable`, because changing it could interfere with how the rows get clickable in the first place.

The method also records the last state in a plain boolean that starts as true. A second accessor returns it, so a caller can check whether the bar is currently locked without reading the state back from one particular row. The names `setToolsEnabled` and `areToolsEnabled` are the ones callers will use.

Here is an example. Say the bar is freshly bound. Today `areToolsEnabled` does not exist, and each row has whatever enabled state and alpha the layout gives it. After the change, `areToolsEnabled()` returns true right away, and no view has been touched. Calling `setToolsEnabled(false)` leaves all nine rows and their direct children disabled, with each row at alpha 0.4, and `areToolsEnabled()` then returns false. A tap on `llChangeFilter` does nothing at that point. Calling `setToolsEnabled(true)` sets all nine rows back to enabled at alpha 1.0. `llParent` keeps its own state throughout.

There are a few edge cases. Bindings for layout variants can receive null for views a variant lacks, so the loop skips null rows rather than failing. Re-enabling forces alpha to exactly 1f, so a caller that had set a different alpha on a single row will lose it. I think that is the right trade for a bar whose rows are plain tools, and the javadoc says that enabling restores full opacity. Calling the method twice with the same value is harmless. The state field is plain, not synchronized, because these views are only touched on the main thread.

Nothing about the existing shape changes. The constructor signature, every public field and all the static `bind` and `inflate` overloads stay as they are. `LinearStackBinding` goes on calling the same super constructor, and the array is filled there, so subclasses get the grouping for free. The editor layout binding and the editor callback keep the same `LinearPanelBinding` type and fields they use today. The header comment says the constructor only stores its references, and the constructor javadoc says the same, so both need rewording to mention the grouping. The observable-slot count of 0 is unchanged.

A test on an inflated bar should check a few things. After `setToolsEnabled(false)`, every one of the nine rows reports `isEnabled()` false and alpha 0.4, and their direct children report `isEnabled()` false. `llParent` keeps its original enabled state and alpha. A touch on a disabled row does not run its listener. After `setToolsEnabled(true)`, everything is back to enabled and alpha 1.0. `areToolsEnabled()` should follow each call and start out true. A test that builds the binding with one row passed as null should show that both calls still complete.

@@ -3,7 +3,8 @@
  * ratio icon and label, the change rows and the parent container. The static bind and inflate
  * overloads all lead to ViewDataBinding calls keyed on that layout id and cast the result, so the
  * binding created for the layout must be a LinearPanelBinding subclass such as LinearStackBinding.
- * The constructor only stores the references it is given.
+ * The constructor stores the references it is given and groups the tappable rows (every row but
+ * llParent) so the whole bar can be disabled and dimmed in one call, and re-enabled the same way.
  */
 package app.ui.binding;
 
@@ -36,9 +37,16 @@
     public final LinearLayout llParent;
     public final TextView tvRatioLabel;
 
+    /** Alpha applied to the tool rows while the bar is disabled. */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
+    /** The tappable rows of the bar in layout order; llParent is their container, not a tool. */
+    private final LinearLayout[] toolRows;
+    private boolean toolsEnabled = true;
+
     /**
-     * Stores the views as passed; the local field count of 0 means this binding reserves no
-     * observable slots.
+     * Stores the views as passed and groups the tappable rows so they can be switched together;
+     * the local field count of 0 means this binding reserves no observable slots.
      */
     public LinearPanelBinding(Object _bindingComponent, View _root, LinearLayout llFit, LinearLayout llRatio, AppCompatImageView ivRatioIcon, LinearLayout llChangeBG, LinearLayout llChangeFilter, LinearLayout llChangeSticker, LinearLayout llChangeFrame, LinearLayout llChangeText, LinearLayout changeDraw, LinearLayout addImage, LinearLayout llParent, TextView tvRatioLabel) {
         super(_bindingComponent, _root, 0);
@@ -54,6 +62,36 @@
         this.addImage = addImage;
         this.llParent = llParent;
         this.tvRatioLabel = tvRatioLabel;
+        this.toolRows = new LinearLayout[]{
+                llFit, llRatio, llChangeBG, llChangeFilter, llChangeSticker,
+                llChangeFrame, llChangeText, changeDraw, addImage};
+    }
+
+    /**
+     * Enables or disables every tool row of the bar at once, for example while an image is still
+     * being processed. Disabled rows and their direct children ignore taps and the rows are dimmed;
+     * enabling them again restores full opacity. Rows missing from the bound layout are skipped.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        this.toolsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_TOOL_ALPHA;
+        for (LinearLayout row : this.toolRows) {
+            if (row == null) {
+                continue;
+            }
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last passed to setToolsEnabled; true until it is first called.
+     */
+    public boolean areToolsEnabled() {
+        return this.toolsEnabled;
     }
 
     /**
